Loads from the list replies often carry empty strings where a value is missing, and the card fields then stay empty even when another field of the same reply has the text. An empty allocation price stays empty and later fails to parse as a number. A reserved status such as "2 " or "abc" throws while the load's display fields are being filled, which can break the whole list. A blank loading time hides a usable creation time, and a blank reference id is returned as-is. Empty or malformed reply values should be treated as missing.

Today fillDisplayFields decides whether to fill a card field by checking only for null. Each fallback is chosen the same way: in `originProvince != null ? originProvince : targetState` an empty originProvince wins over a targetState that has text. A reply that sends "" for destinationCity and a real destinationName therefore leaves stopCity as "". The same happens for startCity, goodsTypeName, description, packaging and the rest. The comment above these steps says so openly: only a field that is still null gets filled.

The allocation price is the sharpest case. If the reply sets allocationPrice to "", the null check skips it, so String.valueOf(price) is never applied. The reserved-goods details screen parses allocationPrice with Long.parseLong whenever it is non-null, and an empty string throws there. With price 0 and allocationPrice "", the field stays "" now. After the fix it should become "0".

The status step calls Integer.parseInt on reservedStatus whenever status is 0 and the text is non-empty. The comment admits this throws NumberFormatException for anything that is not a whole number. A reservedStatus of "2 " or "abc" makes fillDisplayFields throw. The reservation list adds the result of fillDisplayFields straight into its list, so one bad row probably aborts handling of the entire reply. My wanted result is that " 2 " gives status 2 and "abc" leaves status at 0, with no exception. A status that is already non-zero must still be left untouched.

I considered rewriting every step as `if (isBlank(x)) x = ...`. That fixes the condition, but not the choice between two fallbacks, and it would start overwriting "" with null when no source has text. That would be a new null for callers that have only ever seen "" in that case. Instead I add a small private helper, pick. It keeps the current value if it has text, and otherwise returns the first fallback that has text. When none has text, it keeps the current value if that is non-null, and otherwise returns the first non-null fallback.

That last rule makes pick agree exactly with the present ternaries whenever no real text is available. Take a null current with fallbacks "" and null: today the result is "", and pick also gives "". Take a null current with null and "": today the result is "", and pick gives "". Take a current of "" with fallbacks that are all empty: it stays "". So the only observable change is that text now wins over emptiness. The order of the steps stays the same. packet still reads packaging after packaging has been filled, and loadCode still falls back to refrenceId.

The status parse moves into a private parseStatus helper. It returns 0 for blank text, parses the trimmed text otherwise, and catches NumberFormatException to return 0. Returning 0 matches the field's own documented meaning, where 0 means unset, so a malformed value simply leaves the load without a status. reserveStatus is still copied from reservedStatus untrimmed, so getStatusText's comparison with "2" behaves as before for any value it already matched. The numeric steps at the end of fillDisplayFields (cargoId, goodId, id) do not involve text and stay as they are.

getTime has the same weakness. If loadingTime is "" and createdAt is "2024-05-01T08:30:00", the source becomes "". The index lookup finds no separator, and the result is null even though the creation time has a clock part. Under the new lines, blank text does not count: the source is createdAt and the result is "08:30".

An explicit time still wins when it has text. When neither loadingTime nor createdAt has text, getTime returns time itself. That is null when time is null, exactly as now. It is "" when time is "", which is also what today's early return gives. The other new path is a blank explicit time with a usable loading or creation time, which now yields the clock. formatTime still passes a null clock through without calling the formatter.

getReferenceId now falls back to the id when refrenceId is blank, not only when it is null. Its comment claims the same value as getRefrenceId, which is not quite true even today, so I reword it to state the fallback. I also correct the comments that become false: the header sentence about not overwriting set values, the explanation above the fillDisplayFields steps, the NumberFormatException warning, the price comment, and the note in getTime about an explicit time. The helpers are methods, not fields, so Gson ignores them, and the JSON produced by toString is unchanged. isBlank uses trim().isEmpty() rather than String.isBlank to stay within older Java levels.

Tests should pin down several cases:
- fillDisplayFields with reservedStatus "abc" leaves status 0 without throwing.
- " 2 " gives status 2.
- A preset status of 1 survives a reservedStatus of "2".
- allocationPrice "" with price 0 becomes "0".
- destinationCity "" with destinationName "B" gives stopCity "B".
- Both empty keeps "" and all null keeps null.
- getTime with loadingTime "" and that createdAt gives "08:30".
- getReferenceId with refrenceId "  " and id 7 gives "7".

@@ -1,8 +1,8 @@
 /*
  * Holds one load as a mutable set of public and private fields that Gson fills from list replies
  * or from the JSON that toString writes. fromRow turns a list row into a FreeGood,
- * fillDisplayFields then fills card fields from the reply's fields without overwriting any set
- * value, and the getters derive display pieces such as the clock time and status label from those
+ * fillDisplayFields then fills card fields from the reply's fields without overwriting any value
+ * that holds text, and the getters derive display pieces such as the clock time and status label from those
  * fields.
  */
 package unnamed;
@@ -139,31 +139,33 @@
 
     /** Copies the reply's origin/destination/good names into the names the cards show. */
     public final FreeGood fillDisplayFields() {
-        // Each step fills only a field that is still null and never overwrites a value the reply
-        // set; later fallbacks read fields filled by earlier steps, so the order counts.
-        if (startState == null) startState = originProvince != null ? originProvince : targetState;
-        if (startCity == null) startCity = originCity != null ? originCity : originName;
-        if (stopState == null) stopState = destinationProvince;
-        if (stopCity == null) stopCity = destinationCity != null ? destinationCity : destinationName;
-        if (goodsTypeName == null) goodsTypeName = goodName != null ? goodName : cargoType;
-        if (description == null) description = goodDescription;
-        if (vehicleCapacity == null) vehicleCapacity = truckType != null ? truckType : vehicleType;
-        if (packaging == null) packaging = packingName;
+        // Each step fills only a field that holds no text yet (null, empty or whitespace) and
+        // never overwrites text the reply set; a fallback with text wins over an empty one, and
+        // when no source holds text the field keeps what the null-only checks gave before. Later
+        // fallbacks read fields filled by earlier steps, so the order counts.
+        startState = pick(startState, originProvince, targetState);
+        startCity = pick(startCity, originCity, originName);
+        stopState = pick(stopState, destinationProvince);
+        stopCity = pick(stopCity, destinationCity, destinationName);
+        goodsTypeName = pick(goodsTypeName, goodName, cargoType);
+        description = pick(description, goodDescription);
+        vehicleCapacity = pick(vehicleCapacity, truckType, vehicleType);
+        packaging = pick(packaging, packingName);
         // Runs after the packaging step, so packet falls back to packingName when packaging was
         // also empty.
-        if (packet == null) packet = packaging;
-        if (loadCode == null) loadCode = freeGoodCode != null ? freeGoodCode : refrenceId;
-        if (loadingTime == null) loadingTime = loadingDateTime != null ? loadingDateTime : loadDate;
-        if (createdAt == null) createdAt = submitDateTime;
-        // The status step after this line calls Integer.parseInt, which throws
-        // NumberFormatException when reservedStatus is non-empty but not a whole number; a status
-        // that is already non-zero is left untouched.
-        if (reserveStatus == null) reserveStatus = reservedStatus;
+        packet = pick(packet, packaging);
+        loadCode = pick(loadCode, freeGoodCode, refrenceId);
+        loadingTime = pick(loadingTime, loadingDateTime, loadDate);
+        createdAt = pick(createdAt, submitDateTime);
+        reserveStatus = pick(reserveStatus, reservedStatus);
         // The lists carry the load's status only as FreeGoodReservedStatus ("1" free, "2" reserved).
-        if (status == 0 && reservedStatus != null && !reservedStatus.isEmpty()) status = Integer.parseInt(reservedStatus);
-        if (acceptStatus == null) acceptStatus = accepted;
-        // price is a primitive, so an unset price gives "0" here rather than null.
-        if (allocationPrice == null) allocationPrice = String.valueOf(price);
+        // Surrounding spaces are ignored; a reservedStatus that is blank or not a whole number
+        // leaves status at 0 instead of throwing. A status that is already non-zero is left untouched.
+        if (status == 0) status = parseStatus(reservedStatus);
+        acceptStatus = pick(acceptStatus, accepted);
+        // price is a primitive, so an unset or empty allocationPrice gets "0" here rather than
+        // null or "".
+        allocationPrice = pick(allocationPrice, String.valueOf(price));
         // cargoId is taken before id is filled from goodId, so it keeps the reply's id value,
         // including 0. Example: id 0, goodId 0, recordId 42 gives cargoId 0, then goodId 42 and id
         // 42.
@@ -176,8 +178,8 @@
 
     public final String getRefrenceId() { return refrenceId; }
     public final void setRefrenceId(String value) { refrenceId = value; }
-    /** Same value as getRefrenceId (the API's spelling). */
-    public final String getReferenceId() { return refrenceId != null ? refrenceId : String.valueOf(id); }
+    /** getRefrenceId (the API's spelling), or the id when that holds no text. */
+    public final String getReferenceId() { return !isBlank(refrenceId) ? refrenceId : String.valueOf(id); }
     public final void setResourceType(int value) { resourceType = value; }
     public final String getSubmitDateTime() { return submitDateTime; }
     public final void setSubmitDateTime(String value) { submitDateTime = value; }
@@ -221,11 +223,13 @@
 
     /** Clock part ("HH:mm") of the loading time, or of the creation time when there is none. */
     public final String getTime() {
-        // An explicit time, such as the date fromRow copies from a RedressItem, is returned
-        // unchanged with no clock part extracted.
-        if (time != null) return time;
-        String source = loadingTime != null ? loadingTime : createdAt;
-        if (source == null) return null;
+        // An explicit time with text, such as the date fromRow copies from a RedressItem, is
+        // returned unchanged with no clock part extracted.
+        if (!isBlank(time)) return time;
+        // A blank loading time falls back to the creation time; when neither holds text the
+        // explicit time (null or blank) comes back as it is.
+        String source = !isBlank(loadingTime) ? loadingTime : !isBlank(createdAt) ? createdAt : null;
+        if (source == null) return time;
         // Takes the 'T' of an ISO-style timestamp, else the first space, then the five characters
         // after it. With the separator at index 10 it returns characters 11 to 15 and needs the
         // text to be at least 16 long; no separator or a shorter tail gives null.
@@ -258,6 +262,37 @@
         return "\u0622\u0632\u0627\u062f";
     }
 
+    /** True for null and for text that is empty or only whitespace, which replies send for missing values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * current when it holds text, else the first fallback that holds text; with no text anywhere,
+     * current when it is non-null, else the first non-null fallback, else null.
+     */
+    private static String pick(String current, String... fallbacks) {
+        if (!isBlank(current)) return current;
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) return fallback;
+        }
+        if (current != null) return current;
+        for (String fallback : fallbacks) {
+            if (fallback != null) return fallback;
+        }
+        return null;
+    }
+
+    /** The status text as a whole number, or 0 when it is blank or not a whole number. */
+    private static int parseStatus(String value) {
+        if (isBlank(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The load as Gson JSON: the form the "data" extra of DetailsGoodsActivity takes. */
     @Override
     public String toString() {
